The rule that turns a stage into a valet parking base URL is spelled out four times in evaluateUrl, once for each region. PROD takes the production address, INT the integration address, and any other stage the mock address. The copies agree today, but nothing keeps them in step, and a new stage or a new region means repeating the rule by hand. Please have the rule stated in one place, so that all regions follow it by construction. Every combination of region and stage must keep the URL it gets now, and callers must not need to change.

evaluateUrl selects a URL with a when over MBAppFamily.selectedRegion(), and each of the four region branches holds a second when over appFamily.selectedStage(). Those inner expressions have the same shape: Stage.PROD gives the production constant, Stage.INT gives the integration constant, and else gives the mock constant. Only the constants differ between regions. The branches therefore mix one piece of real data, which addresses belong to a region, with one rule that is the same everywhere.

The cost is in maintenance. If the rule changes, for instance because another stage gets its own address, four inner expressions have to change together. A missed one still compiles, because its else branch sends the forgotten stage to the mock address. The layout has already drifted a little: the AP branch opens its inner when on the same line as the arrow, while the other three open it on the next line. That is harmless, but it shows that the copies are maintained separately.

I looked at speed first, and there is nothing worth gaining here. A call that reaches the region selection reads the region once and the stage once, then returns a constant, so no work is repeated. AvpRepository passes the result of evaluateUrl() to baseUrl, which probably happens only when its client is built, so this is unlikely to be a hot path at all. Remembering the result would save almost nothing and could return an old URL after the region or stage changes. Removing the duplication is the useful improvement.

I will move the stage rule into a private function, urlFor, which takes the three addresses of one region and returns the one that matches appFamily.selectedStage(). Each region branch then becomes a single call that names its three constants. The outer when keeps its form without an else, so the comment above it stays true: a Region value without a branch still stops compilation. Inside urlFor the else remains, because every stage other than PROD and INT is meant to fall to the mock address.

The three parameters are all of type String, so the compiler would not notice if two of them were swapped. For that reason I pass them as named arguments, prod, int and mock, which makes a mismatch such as prod = ECE_INT_URL easy to spot in review. Another option is a small class holding three addresses, or a map keyed by Region. The map would lose the compile-time check on regions, and the class would mean regrouping the existing constants for little extra benefit, so a function is enough.

Two examples show that the results hold. With Region.CN and Stage.INT, the present code enters the CN branch, matches Stage.INT in its inner when and returns CN_INT_URL. The new code enters the CN branch, calls urlFor with int = CN_INT_URL, matches Stage.INT there and returns the same constant. With Region.AP and a stage that is neither PROD nor INT, the present inner else returns AP_MOCK_URL, and the new code returns AP_MOCK_URL through the else in urlFor.

The order of the reads also stays as it is. The region is read first, and the stage is read only after a region branch has been chosen, because the arguments to urlFor are plain constants and the read happens inside the function. The stage still comes from the injected appFamily and the region still comes statically from MBAppFamily, as the header comment says. evaluateUrl keeps its signature, so the call in AvpRepository compiles unchanged. I will add a sentence to the header comment saying where the stage rule lives, since a reader who wants to change it should start there.

A test should pin down the whole table: for each of the four regions, the URL for PROD, for INT and for at least one other stage, which makes twelve expectations. Those expectations should spell out the addresses literally, so that a wrongly paired argument in one region fails the test. The mock case matters most, because that is where a stage without its own branch ends up. Since the region is read statically, the test probably has to set it on MBAppFamily itself, and how that is best done still has to be checked.

@@ -3,6 +3,7 @@
  * property override. Otherwise it chooses from a fixed table keyed by the region, read statically
  * from MBAppFamily, and the stage, read from the injected instance. Every region has a production,
  * an integration and a mock address, and stages other than PROD and INT fall to the mock one.
+ * That stage rule is the same for every region and is written once, in urlFor.
  */
 package com.ixtatia.mycar.screen.leafpage.automatedvaletparking.network
 
@@ -23,31 +24,23 @@
         // This when has no else, so as an expression it must cover every Region value, and a new
         // region would stop it compiling until a branch is added.
         return when (MBAppFamily.selectedRegion()) {
-            Region.ECE ->
-                when (appFamily.selectedStage()) {
-                    Stage.PROD -> ECE_PROD_URL
-                    Stage.INT -> ECE_INT_URL
-                    else -> ECE_MOCK_URL
-                }
-            Region.CN ->
-                when (appFamily.selectedStage()) {
-                    Stage.PROD -> CN_PROD_URL
-                    Stage.INT -> CN_INT_URL
-                    else -> CN_MOCK_URL
-                }
-            Region.AMAP ->
-                when (appFamily.selectedStage()) {
-                    Stage.PROD -> AMAP_PROD_URL
-                    Stage.INT -> AMAP_INT_URL
-                    else -> AMAP_MOCK_URL
-                }
-            Region.AP -> when (appFamily.selectedStage()) {
-                Stage.PROD -> AP_PROD_URL
-                Stage.INT -> AP_INT_URL
-                else -> AP_MOCK_URL
-            }
+            Region.ECE -> urlFor(prod = ECE_PROD_URL, int = ECE_INT_URL, mock = ECE_MOCK_URL)
+            Region.CN -> urlFor(prod = CN_PROD_URL, int = CN_INT_URL, mock = CN_MOCK_URL)
+            Region.AMAP -> urlFor(prod = AMAP_PROD_URL, int = AMAP_INT_URL, mock = AMAP_MOCK_URL)
+            Region.AP -> urlFor(prod = AP_PROD_URL, int = AP_INT_URL, mock = AP_MOCK_URL)
         }
     }
+
+    /**
+     * Picks one of a region's three addresses by the selected stage. Any stage other than PROD or
+     * INT gets the mock address.
+     */
+    private fun urlFor(prod: String, int: String, mock: String): String =
+        when (appFamily.selectedStage()) {
+            Stage.PROD -> prod
+            Stage.INT -> int
+            else -> mock
+        }
 
     companion object {
         /**
